The inspection test covers two things in one case: what the inspection screen shows, and what Conduct Inspection opens. If a text is missing from the screen, the conduct step never runs, and the bare assertion does not say which text was absent. The conduct step also accepts an error response, as long as its body mentions the inspection.

Please make the two behaviours pass or fail separately. A missing text should be named along with what the screen did show, and the conducted page should have to be served successfully (status 200). Keep every existing check.

Today `anInspectionShowsItsAnswers` does everything in sequence. It signs in, opens the inspection from More, waits for "Door 3B sticks", checks the texts on the screen, presses `execute_now` and reads the page the web view was told to load. JUnit stops a test method at its first failed assertion, so any problem with the texts hides the state of the conduct step. The method's name also mentions only the answers, so a broken conduct page is reported under a misleading title.

The second weakness is the check on the four texts. It is `assertTrue(shown.containsAll(listOf(...)))` without a message. Suppose the status text changes, so that `shown` has the question, "No" and "Door 3B, lower seal" but not "In Progress". `containsAll` returns false, and the result is an `AssertionError` that names neither the missing text nor the screen's contents. The check on the `conduct_inspection` label has the same flaw. The page check at the end already passes `page` as its message, so the useful habit exists in this test but is not applied to the screen.

The third weakness is in the conduct step. The code deliberately reads `errorStream` when `responseCode` is 400 or more, so that the assertion has some text to show. That is good for diagnosis, but the status is then forgotten. If the server answers 404 with a body such as "Fire doors, level 3 was not found", `page.contains("Fire doors, level 3")` is true and the test passes. Pressing the button would have led a user to an error, which is exactly what this step ought to catch.

I will split the method into two cases that share a private `openInspection`, which ends once the answers are on screen and returns the `InspectionActivity`. The alternative is to keep one method and collect failures with a rule such as `ErrorCollector`, but that leaves one name for two behaviours and makes each check harder to read. Copying the opening steps into both cases would be worse, because the navigation through `MoreActivity` is the longest part and would have to be maintained twice.

The conduct case still waits for the answers before it presses the button. It could perhaps press earlier, but the present test always presses on a fully loaded screen, and I do not want to introduce a race with loading. The consequence is that a failure to open the inspection, or to load its answers, still fails both cases. That is reasonable, since neither behaviour can be judged in that situation.

For the texts, I will filter the expected list down to the entries not in `shown` and compare the result with an empty list. This is the same condition as `containsAll`: it ignores order and passes only when all four are present. In the example above, the filtered list is `[In Progress]`, so the failure ends with `expected:<[]> but was:<[In Progress]>`, preceded by a message that prints `shown`. With all four present, the filtered list is empty and the assertion passes as before. The label check keeps its condition and gains a message that also prints `shown`.

For the page, I will keep `responseCode` in a local `status`, use it to choose the stream as now, and then assert that it equals `HttpURLConnection.HTTP_OK`, with `page` as the message. The 404 example now fails with the served body followed by `expected:<200> but was:<404>`. The check on the inspection's name stays after it, so a 200 response with the wrong content still fails. `HttpURLConnection` follows ordinary redirects by default, so the status is normally that of the final page. I expect the test host to serve this page with 200, but that is an inference and has to be confirmed by running the case.

Two cases mean the app is started and signed in twice, which costs some time. Isolation should not be a concern: JUnit creates a new instance of the test class for each method, and `stop` calls `host.stop()` after each one. The host is probably a field of the class, in which case each case gets its own. I accept the extra start, because the two results can then be read independently.

Some comments have to follow the code. The description at the top of the file tells one continuous story and should describe two cases. The remark about "the checks below" at the wait for the answers must refer to the callers' checks, since those checks move out of that function. The remark about `containsAll` must describe presence without order instead. No production code is involved, and the new cases need no further import.

@@ -1,8 +1,9 @@
 /*
  * Opens an inspection from More's Inspection Responses list and waits until its page's answers
- * show. It then checks the title, a question with its answer, a further value, the status and the
- * conduct button. Pressing that button opens a web view, and the test fetches the page that the
- * web view was told to load, so it can check the page names the inspection.
+ * show. One case then checks the title, a question with its answer, a further value, the status
+ * and the conduct button. The other case presses that button, which opens a web view, and fetches
+ * the page that the web view was told to load, so it can check the page is served successfully and
+ * names the inspection.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.inspection
 
@@ -42,8 +43,11 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun anInspectionShowsItsAnswers() {
+    /**
+     * Signs in, opens the inspection from More's Inspection Responses tab and returns its screen
+     * once the answers show.
+     */
+    private fun openInspection(): InspectionActivity {
         val more = host.openMore(host.startSignedIn())
         val adapter = more.adapter!!
         val index = (0 until adapter.getChildrenCount(0)).first { (adapter.getChild(0, it) as WebTabItem).name == "Inspection Responses" }
@@ -54,16 +58,29 @@
 
         rows(list.window.decorView).first { "Fire doors, level 3" in texts(it) }.performClick()
         val summary = host.follow(InspectionActivity::class.java)
-        // The answer is the last thing the page loads, so the checks below run against a complete
-        // screen.
+        // The answer is the last thing the page loads, so the callers' checks run against a
+        // complete screen.
         host.idleUntil("the page's answers") { "Door 3B sticks" in texts(summary.window.decorView) }
+        return summary
+    }
+
+    @Test
+    fun anInspectionShowsItsAnswers() {
+        val summary = openInspection()
 
         val shown = texts(summary.window.decorView)
         assertEquals("Fire doors, level 3", summary.findViewById<TextView>(R.id.inspectionTitle).text.toString())
-        // containsAll ignores order, so these four may appear anywhere on the screen.
-        assertTrue(shown.containsAll(listOf("Does every fire door close by itself?", "No", "Door 3B, lower seal", "In Progress")))
+        // Only presence counts, not order, so these four may appear anywhere on the screen. The
+        // comparison with an empty list makes a failure name the missing texts.
+        val expected = listOf("Does every fire door close by itself?", "No", "Door 3B, lower seal", "In Progress")
+        assertEquals("Texts missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
         // The execute_now view carries the conduct_inspection label on this screen.
-        assertTrue(summary.getString(R.string.conduct_inspection) in shown)
+        assertTrue("No conduct label in $shown", summary.getString(R.string.conduct_inspection) in shown)
+    }
+
+    @Test
+    fun conductInspectionOpensThePageThatNamesIt() {
+        val summary = openInspection()
 
         summary.findViewById<View>(R.id.execute_now).performClick()
         val webView = host.follow(CommonWebViewActivity::class.java).findViewById<WebView>(R.id.common_webView)
@@ -73,10 +90,13 @@
         // Copies any extra headers the activity passed along with the URL, so this request carries
         // the same headers as the page load would; the copy is empty when there were none.
         shadowOf(webView).lastAdditionalHttpHeaders.orEmpty().forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        // For a status of 400 or more, the body is read from the error stream, so the assertion
-        // below still gets the page text.
-        val page = (if (connection.responseCode < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
-        // The page is the failure message, so a wrong page shows what was actually served.
+        val status = connection.responseCode
+        // For a status of 400 or more, the body is read from the error stream, so the assertions
+        // below still get the page text.
+        val page = (if (status < 400) connection.inputStream else connection.errorStream).bufferedReader().readText()
+        // The page is the failure message, so a wrong page shows what was actually served. The
+        // status is checked as well, because an error page may name the inspection too.
+        assertEquals(page, HttpURLConnection.HTTP_OK, status)
         assertTrue(page, page.contains("Fire doors, level 3"))
     }
 }
